A group of exactly two option buttons always places them side by side, so each label gets only about half the width. Long labels or subtext wrap over several lines there, while a group of three gets full-width stacked buttons. Let callers of ButtonGroup and ButtonRow ask for a group of two to be stacked like the larger groups. Side by side must stay the default, and other group sizes must ignore the choice. A column for two buttons, including one created directly through ButtonColumn, should reserve a minimum height for both buttons and the gap between them.

ButtonRow picks its layout purely from size. Zero or less returns, 1 goes to SingleButton, 2 goes to ButtonPair, and everything else goes to ButtonColumn. ButtonGroup only forwards the iterator and the list size, so a caller with two options has no say in the result. I take ButtonPair to be the side-by-side layout, in which each button gets roughly half the row. That suits short labels, but it is cramped for two long ones, and the only route to the stacked layout through ButtonGroup is to have a third option.

The stacked layout already exists, so I don't need a new one. ButtonColumn takes the same modifier, size and iterator, plus a count, and it draws whatever the iterator still yields. The smallest useful change is a Boolean called stackPair on ButtonGroup and ButtonRow, which sends the count of 2 to ButtonColumn instead of ButtonPair. I put it last in both parameter lists with a default of false, so existing positional and named calls compile as they do now and still reach ButtonPair.

I considered choosing the layout automatically from the label lengths. That needs measurement or a guess based on character count, and it would change screens whose authors never asked for it. A caller could also call ButtonColumn directly, but then it has to build the iterator and handle the count itself, which is exactly what ButtonGroup does for it. An explicit option keeps the decision with the screen that knows its texts. I name it stackPair rather than something broader because it has no effect on any other count: one button has nothing to stack, and three or more are stacked already.

The minimum height needs attention too. buttonSizeModifier treats a count of 3 or more as meaning stacked, and otherwise returns the height of a single button. That shortcut works only while two buttons never share a column. If I route a pair to ButtonColumn and leave the condition alone, the column declares a minimum for one button although it holds two. The buttons' own heights probably hide this in most screens, but the declared minimum would still be wrong.

Lowering the threshold to 2 is not an option, because a side-by-side pair presumably also passes a count of 2 and must keep the height of one button. So the modifier needs to know the arrangement as well as the count. I give it a stacked parameter that defaults to false, and only ButtonColumn passes true. The condition becomes stacked together with a count of at least 2. A column with a count of 1 or less therefore still falls through to the single-button height, and no negative number of gaps enters the calculation.

Take two STANDARD buttons and assume a standard space of 8dp, as the existing comment does. Today ButtonRow with size 2 always calls ButtonPair, and a ButtonColumn given a count of 2 computes a minimum of 48dp. With stackPair set to true, ButtonRow calls ButtonColumn, and the minimum is 2 times 48 plus one gap of 8, which is 104dp. Three STANDARD buttons give 144 plus 16, or 160dp, both before and after, whatever stackPair says.

Two consequences deserve care. A direct caller of ButtonColumn with a count of 2 now gets the larger minimum as well; that is the correct value for a column, but it is a visible difference if the iterator yields fewer than two buttons. The iterator is also consumed differently: the side-by-side branch calls next() exactly twice, while the stacked branch hands the whole iterator to ButtonColumn, just as larger counts do. The comment in ButtonRow has to say this, and the comments describing the layouts should mention the option.

A Compose test should pin down that two buttons without the option share the same top position, and that with it the second starts below the first and both have the same width. It should also check that groups of one and three have the same bounds with the option on and off. A direct ButtonColumn with a count of 2 and an iterator yielding a single short button would show the new minimum on its own, since the content alone cannot reach it.

@@ -5,7 +5,8 @@
  * size, and ButtonRow consumes the iterator according to that count. Each layout marks its
  * container as a selectable group with a minimum height through buttonSizeModifier. Every entry is
  * drawn by OptionButton, which turns enabled and selected into colors, ripple, a lock icon and
- * radio-button semantics.
+ * radio-button semantics. A caller that passes stackPair gets two buttons stacked in a column as
+ * well, instead of side by side.
  */
 package com.garvevel.android.designsystem.components
 
@@ -52,15 +53,20 @@
 import com.garvevel.android.designsystem.theme.primitives.VarsityNeutralColors
 import com.garvevel.fantasy.R
 
+/**
+ * stackPair matters only for exactly two buttons. It stacks them in a column instead of placing
+ * them side by side, which suits labels that are too long to share one row.
+ */
 @Composable
 fun ButtonGroup(
   modifier: Modifier = Modifier,
   buttonSize: BadgeSize,
   buttons: List<VarsitySelectionButton>,
+  stackPair: Boolean = false,
 ) {
   // An iterator carries no count, so the size travels alongside it and ButtonRow trusts it to
   // match the list.
-  ButtonRow(modifier, buttonSize, buttons.iterator(), buttons.size)
+  ButtonRow(modifier, buttonSize, buttons.iterator(), buttons.size, stackPair)
 }
 
 @Composable
@@ -69,13 +75,20 @@
   buttonSize: BadgeSize,
   buttons: Iterator<VarsitySelectionButton>,
   size: Int,
-) {
-  // The count decides both the layout and how many times next() is called here. One and two take
-  // exactly that many elements, and larger counts hand the whole iterator on to ButtonColumn.
+  stackPair: Boolean = false,
+) {
+  // The count, together with stackPair when it is two, decides both the layout and how many times
+  // next() is called here. A single button and a side-by-side pair take exactly that many
+  // elements, while a stacked pair and larger counts hand the whole iterator on to ButtonColumn.
   when (size) {
     in Int.MIN_VALUE..0 -> return
     1 -> SingleButton(modifier, buttonSize, buttons.next())
-    2 -> ButtonPair(modifier, buttonSize, buttons.next(), buttons.next())
+    2 ->
+      if (stackPair) {
+        ButtonColumn(modifier, buttonSize, buttons, size)
+      } else {
+        ButtonPair(modifier, buttonSize, buttons.next(), buttons.next())
+      }
     else -> ButtonColumn(modifier, buttonSize, buttons, size)
   }
 }
@@ -94,7 +107,7 @@
   // The caller's modifier is chained after the size modifier, so its own height constraints apply
   // on top of the computed minimum.
   Column(
-    modifier = Modifier.buttonSizeModifier(buttonSize, buttonCount).then(modifier),
+    modifier = Modifier.buttonSizeModifier(buttonSize, buttonCount, stacked = true).then(modifier),
     verticalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.standard),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -320,10 +333,15 @@
 
 /**
  * This is applied to every layout's container and returns this chained with a group marker and a
- * minimum height.
+ * minimum height. The count alone cannot tell a side-by-side pair from a stacked one, so stacked
+ * says whether the buttons are placed below each other.
  */
 @Composable
-private fun Modifier.buttonSizeModifier(buttonSize: BadgeSize, buttonCount: Int): Modifier {
+private fun Modifier.buttonSizeModifier(
+  buttonSize: BadgeSize,
+  buttonCount: Int,
+  stacked: Boolean = false,
+): Modifier {
   val buttonMinHeight =
     when (buttonSize) {
       BadgeSize.S -> 40f
@@ -331,9 +349,9 @@
     }
   // Stacked buttons need room for every button plus the spacing between them
   val minHeight =
-    if (buttonCount >= 3) {
+    if (stacked && buttonCount >= 2) {
       // For example, STANDARD with 3 buttons needs 3 × 48 plus 2 spacing gaps. If the standard
-      // space were 8dp, that gives 144 + 16 = 160dp.
+      // space were 8dp, that gives 144 + 16 = 160dp, and a stacked pair gives 96 + 8 = 104dp.
       buttonCount * buttonMinHeight + ((buttonCount - 1) * LocalVarsitySpace.current.standard.value)
     } else {
       buttonMinHeight
